A download started with winDownload cannot be stopped. Once it runs, it reads the whole response even if the user has left the screen or no longer wants the file, and a connection that breaks midway leaves a truncated file in the gallery folder. Screens need a way to download off the main thread that ends with their lifecycle or on request, and that delivers each new percentage and the final result on the main thread. Blocking callers should be able to stop a download too. Unfinished files must not remain, and existing calls must keep working.

winDownload blocks the calling thread, and its copy loop has exactly one way to finish normally: input.read returns a negative value. Nothing in the condition `read >= 0` lets a caller say that the result is no longer wanted. The progress callback could throw to break out, but the catch handles only IOException, so a caller would have to misuse that exception type to get null back.

This matters because of where such a call has to run. It cannot sit on the main thread, and the header comment says that GlobalScope jobs outlive any screen. A coroutine that is cancelled does not help by itself either. Cancellation is cooperative, and a plain loop over a blocking stream never checks for it. So a screen that goes away leaves the transfer running to the end, using data and storage for nothing.

The second weakness is what remains after an interrupted copy. If input.read throws an IOException, both `use` blocks close their streams and the function returns null, but the bytes written so far stay on disk. The caller gets no path, so it has nothing with which to clean up. Adding a way to stop would make such leftovers far more common, therefore I treat the cleanup as part of the same work.

I start with the blocking function. It gets a variant that takes a keepGoing function, and the loop condition becomes `read >= 0 && keepGoing()`. The question is asked after each read and before the bytes are written. A Boolean function keeps this layer free of coroutine types, so a caller on an ordinary thread can back it with a simple flag.

Adding keepGoing as a default parameter to the existing signature looks shorter, but it breaks callers either way. Placed last, it would capture the trailing lambda that is meant for progress. Placed in the middle, it would capture a progress function passed by position. A separate three-parameter overload avoids both problems. The two-parameter form stays as it is and delegates with `{ true }`, so it still reports after every buffer when the length is known.

On top of that I add runDownload for a LifecycleOwner. It launches in lifecycleScope, moves the blocking call to Dispatchers.IO with withContext, and passes `{ isActive }` as keepGoing. Destroying the owner cancels the scope, isActive turns false, and the loop ends at its next check. The function returns the Job, so a cancel button can stop the download through the same path without a second mechanism.

Progress needs some care there, because winDownload calls back on the IO thread. Posting every callback to the main thread would be wasteful. Take a body of 81,920,000 bytes that arrives in full reads of 8192 bytes. The loop calls progress 10,000 times, but the values only run from 0 to 100. runDownload remembers the last percentage and posts only when it changes, which gives 101 posts for that body.

Each post is a launch on Dispatchers.Main inside the withContext scope. That makes it a child of that scope, and withContext does not return until its children are complete. Consequently every percentage is delivered before finished receives the path. After a cancellation, children that have not started are dropped, and finished is not called because withContext throws the cancellation. A destroyed screen is therefore not called back. Posting through a plain handler would give neither guarantee without extra checks.

For the cleanup I wrap the copy in try and finally with a complete flag. The flag takes the value of `read < 0` from the nested `use` blocks, so it is assigned only after both streams have closed. A failing close therefore counts as unfinished as well. The finally block deletes the file when complete is false, which covers a stop, an IOException and an exception from the callback. An IOException still ends as null, and any other exception still reaches the caller.

As an example, take a body of 40,960 bytes in full reads, with the user leaving after the first 20 percent has been reported. Under the present lines the loop goes on through 40, 60, 80 and 100, and the whole file is saved. Under the new lines the second read returns 8192, keepGoing returns false, and the loop exits with only the first 8192 bytes written. Because read is not negative, complete is false, the file is deleted and the result is null. If the same connection breaks at that second read instead, the present code leaves an 8192-byte file behind, and the new code removes it.

Some limits remain. keepGoing is not consulted while execute or a single read is blocking, so a stalled connection has to deliver bytes or fail first. If it fails with an IOException, the finally block still removes the file. Closing the call from another thread would react sooner, but it would expose the OkHttp call to callers, and I do not think that is worth it here. Also, if an earlier copy has the same file name, it is truncated when the output stream opens, as it is now, and an unfinished repeat then deletes it. An invalid URL keeps throwing, and in runDownload that exception fails the coroutine, just as it would in any other launch.

There is also a race at the very end. If cancellation arrives after the last read has returned a negative value, the download is complete, so the file is kept although runDownload does not call finished. I accept that, because the file is whole and deleting good data would be worse. When the content length is unknown, total is not positive and no percentage is reported, but stopping works the same way, since the check does not depend on total.

Tests should run against a local server with a body of several buffers. One should let keepGoing return false after the first report and expect null and no file. Another should break the connection midway and expect the same. A third should use the two-parameter form and compare the saved bytes with the body. For runDownload, I would check that percentages arrive without repeats and before finished, and that cancelling the job leaves finished uncalled. The header comment also has to mention the new lifecycle-bound helper and the deletion.

@@ -1,9 +1,10 @@
 /*
  * Small extension helpers for drawables, view holders, inflation, coroutine launching and
  * main-thread posting, plus a blocking HTTP download. The launch helpers differ in scope.
- * GlobalScope jobs outlive any screen, while runMain is cancelled with the owner's lifecycle.
+ * GlobalScope jobs outlive any screen, while runMain and runDownload are cancelled with the owner's
+ * lifecycle.
  * winDownload streams a response body into a gallery file, reporting whole percentages as bytes
- * arrive.
+ * arrive, and deletes the file if the download does not finish.
  */
 package com.velrito.witty.common.ext
 
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun Drawable.tint(@ColorInt color: Int) {
     // Mutating first keeps the filter from spreading to other drawables that share the same
@@ -75,6 +79,31 @@
 }
 
 /**
+ * Downloads [url] like [winDownload], but off the main thread and only while the owner lives.
+ * [progress] gets each new percentage and [finished] the saved path, or null on failure, both on
+ * the main thread. Cancelling the returned job also stops the download. After a cancellation
+ * [finished] is not called.
+ */
+fun LifecycleOwner.runDownload(
+    url: String,
+    progress: (Int) -> Unit,
+    finished: (String?) -> Unit
+): Job = lifecycleScope.launch(Dispatchers.Main) {
+    val path = withContext(Dispatchers.IO) {
+        var last = -1
+        winDownload(url, { isActive }) { percent ->
+            // Many buffers can fall within one percent, so only a changed value is posted.
+            if (percent != last) {
+                last = percent
+                // withContext waits for this child, so progress always comes before finished.
+                launch(Dispatchers.Main) { progress(percent) }
+            }
+        }
+    }
+    finished(path)
+}
+
+/**
  * Without a distinct JVM name this would clash with the top-level inflate(ViewGroup, Int), since
  * both compile to the same static signature.
  */
@@ -104,7 +133,13 @@
 /**
  * Downloads [url] into the app's gallery folder, reporting progress in percent; the saved path, or null on failure.
  */
-fun winDownload(url: String, progress: (Int) -> Unit): String? = try {
+fun winDownload(url: String, progress: (Int) -> Unit): String? = winDownload(url, { true }, progress)
+
+/**
+ * Downloads [url] as above, but stops and returns null once [keepGoing] returns false. It is asked
+ * after each read, so a stalled read has to end first.
+ */
+fun winDownload(url: String, keepGoing: () -> Boolean, progress: (Int) -> Unit): String? = try {
     // execute blocks the calling thread. Only IOException maps to null, so an invalid URL still
     // throws from Request.Builder.url.
     val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
@@ -114,20 +149,28 @@
         // contentLength is -1 when the length is unknown, and progress is then never reported.
         val total = body.contentLength()
         var done = 0L
-        body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var read = input.read(buffer)
-                while (read >= 0) {
-                    output.write(buffer, 0, read)
-                    done += read
-                    // For example, 4096 of 8192 bytes reports 50.
-                    if (total > 0) progress((done * 100 / total).toInt())
-                    read = input.read(buffer)
+        var complete = false
+        try {
+            complete = body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer)
+                    while (read >= 0 && keepGoing()) {
+                        output.write(buffer, 0, read)
+                        done += read
+                        // For example, 4096 of 8192 bytes reports 50.
+                        if (total > 0) progress((done * 100 / total).toInt())
+                        read = input.read(buffer)
+                    }
+                    // Only the end of the stream makes read negative; a stop leaves it at 0 or more.
+                    read < 0
                 }
             }
+        } finally {
+            // Covers a stop as well as any exception, and both streams are closed by now.
+            if (!complete) file.delete()
         }
-        file.absolutePath.takeIf { response.isSuccessful }
+        file.absolutePath.takeIf { complete }
     }
 } catch (e: IOException) {
     null
